The local file screen lists every .txt file in whatever order the storage walk returns it, and the reader cannot change that. On a device with many text files, a book that was just copied over can sit anywhere in the list, and finding a known title means scrolling through everything. Let the reader choose from the toolbar menu between the current order, by name, and by modification time with the newest first. The current order stays the default, the menu shows which order is active, and the choice survives the screen being recreated, for example on rotation.

Today onCreate walks external storage to a depth of four, keeps the files whose names end in .txt, and passes the result straight to the adapter. Nothing between the walk and addAll orders the list, so rows appear in the sequence the walk yields. That sequence rests on directory listings, for which the platform promises no order. Position therefore says nothing about a file's name or age, and the screen gives the reader no control over it.

The walk result is also not kept anywhere except inside the adapter. To offer several orders, including a way back to the present one, I need the found files in a field of their own that sorting leaves alone. Each choice then derives its list from that field, so going from name to time and back to the default gives exactly the walk's sequence again, without walking storage a second time. A file copied over while the screen is open still won't appear until the screen is opened again, as now.

For showing a new order I considered emptying the existing adapter and refilling it. This code only ever adds to the adapter, and I would have to check how its removal calls behave before relying on them. Building a fresh FileAdapter for each choice needs only the calls already made here: set it on the list, give it the click listener, add the files. The list also starts from the top after a choice, which is what someone who just asked for the newest files wants. The listener must look up its row in that same new adapter, otherwise a tap after sorting could resolve to the wrong file; a local variable captured by the lambda settles that.

Take three files that the walk finds as b.txt, c.txt, A.txt, with modification times 2000, 3000 and 1000. The present lines show b, c, A and offer nothing else. With the new lines the screen still opens with b, c, A; by name it shows A, b, c; by time it shows c, b, A.

For names I prefer a Collator over plain string comparison. Comparing code units would put every capital Latin letter before every lowercase one, and Chinese titles would follow their code points, which few readers can predict. The collator follows the device's language. For time, the sort should not ask the file system for lastModified inside each comparison: that repeats the query, and a file being written during the sort could give inconsistent answers. I read each time once, sort on those values, and then drop them. Kotlin's sorts are stable, so equal keys keep the walk's sequence, and a file whose time cannot be read reports 0 and lands at the end.

The menu can be built in code, since the toolbar title is already a literal here and three entries do not need a resource file. An exclusive checkable group shows the active order. Using the entry's id as the stored order avoids a second mapping, as long as the ids are constants. Selections outside that group go to the superclass, and the navigation button keeps its own listener that finishes the screen.

Rotation would normally recreate the activity and lose the choice, so I save the order in the instance state and read it back in onCreate before the list is filled. Without saved state the order is the walk's. That matters because MainActivity starts this screen with a plain intent and MainActivityTest sets it up through Robolectric; both go on getting the unsorted list. I keep the choice per screen and do not persist it, because nothing here suggests a lasting preference.

Tests should put a few files with differing case and set modification times in storage, then check the row order for each menu entry, including a return to the default. Two more cases are worth pinning down: that a tap after sorting picks the file shown in that row, and that recreating the activity keeps both the order and the checked entry.

@@ -10,6 +10,8 @@
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import com.base.library.easyrecyclerview.adapter.EasyRecyclerAdapter
@@ -21,6 +23,7 @@
 import com.dorromex.reader.utils.StringUtils
 import com.dorromex.reader.utils.ToastUtils
 import java.io.File
+import java.text.Collator
 import kotlinx.android.synthetic.main.activity_file_system.*
 
 /**
@@ -29,7 +32,18 @@
  */
 class FileSystemActivity : AppCompatActivity() {
 
-    private val adapter by lazy { FileAdapter() }
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+        const val SORT_BY_WALK = 1
+        const val SORT_BY_NAME = 2
+        const val SORT_BY_TIME = 3
+    }
+
+    // The files in the order the walk found them; sorting never changes this list.
+    private var files: List<File> = emptyList()
+    // The itemId of the checked entry in the sort menu.
+    private var sortOrder = SORT_BY_WALK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +54,49 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         file_system_rv.layoutManager = LinearLayoutManager(this)
+        // The walk finishes inside onCreate; maxDepth(4) limits how far below the storage root it
+        // goes, and the suffix match ignores case, so BOOK.TXT counts too.
+        files = Environment.getExternalStorageDirectory().walkTopDown().maxDepth(4)
+                .filter { it.isFile && it.name.endsWith(".txt", true) }.toList()
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_BY_WALK) ?: SORT_BY_WALK
+        showFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_BY_WALK, 0, "默认顺序")
+        menu.add(SORT_GROUP, SORT_BY_NAME, 1, "按名称排序")
+        menu.add(SORT_GROUP, SORT_BY_TIME, 2, "按修改时间排序")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = item.itemId
+        showFiles()
+        return true
+    }
+
+    // Each call sets a new adapter, so the list starts at the top after a change of order.
+    private fun showFiles() {
+        val sorted = when (sortOrder) {
+            SORT_BY_NAME -> files.sortedWith(compareBy<File, String>(Collator.getInstance()) { it.name })
+            // Each time is read once, so a file written during the sort cannot upset it.
+            SORT_BY_TIME -> files.map { it to it.lastModified() }
+                    .sortedByDescending { it.second }.map { it.first }
+            else -> files
+        }
+        val adapter = FileAdapter()
         file_system_rv.adapter = adapter
         adapter.setOnItemClickListener { addToShelf(adapter.getItem(it)) }
-        // The walk finishes inside onCreate; maxDepth(4) limits how far below the storage root it
-        // goes, and the suffix match ignores case, so BOOK.TXT counts too.
-        adapter.addAll(Environment.getExternalStorageDirectory().walkTopDown().maxDepth(4)
-                .filter { it.isFile && it.name.endsWith(".txt", true) }.toList())
+        adapter.addAll(sorted)
     }
 
     private fun addToShelf(file: File) {
